The enquiry form tests only prove that blanking the third field stops sending. A check that forgot the first, second, fourth or fifth field would pass the suite. The tests also never show what a user does next: fill in the missing field and tap Send again on the same form. If the refusal stuck, or the form stopped sending after one rejected attempt, nothing would fail. I want every field checked one at a time, with exactly one warning each time, and I want a test for the recovery path where the corrected form gets mailed.

Today openAndFill does three jobs in one method. It opens ContactInfo, taps the enquiry button and checks that the captured intent targets Enquiry. It then builds the form from that intent, writes VALUES into FIELDS by index, blanking the one whose id equals blankField, and taps button1. It returns the form. Because opening and filling are bound together, a test can never fill the same form twice, so the one case a user hits right after a refusal cannot be written.

The negative test covers a single field. formWithAnEmptyFieldSendsNothing blanks R.id.editText3, and its comment says this shows a middle field is checked. It says nothing about the other four. Suppose the form checked every field but the first. That test would still pass, and so would filledFormIsMailedToTheChannel, which fills all five.

I want to split openAndFill into two parts. openForm does the ContactInfo round trip, with its assertEquals on the component class name, and returns the built Enquiry. fillAndSend takes a form and a blankField, writes the values and taps Send. openAndFill stays with the same signature and the same result: it calls the two in turn and returns the form. The two existing tests therefore keep calling it unchanged, and every check they make stays.

I also move the mail assertions out of filledFormIsMailedToTheChannel into a static helper that takes the chooser intent. It checks the chooser action, the wrapped ACTION_SEND, "message/rfc822", the single address, the subject and the four body values. The recovery test needs exactly the same checks, and duplicating them would let the two copies drift apart. The existing test then just passes its chooser to the helper, so it asserts the same things in the same order.

One alternative would be to parameterise the test over FIELDS with a runner. That would bring in a second runner alongside RobolectricTestRunner, which the class already depends on. A plain loop inside one test is simpler. It opens a fresh form per field through openAndFill(FIELDS[i]) and puts "field " + i in every assertion message, so a failure names the position. The existing third-field test stays as it is; it is cheap and its comment still holds.

Inside the loop, toasts pile up across iterations. If one iteration showed no toast at all, getTextOfLatestToast would still return the text left by the previous iteration and the check would pass wrongly. So each iteration starts with ShadowToast.reset(). It then asserts that shownToastCount() is 1, that the text is "Please fill in all the fields", and that getNextStartedActivity() on the form is null. The count of exactly 1 also catches a form that toasts more than once for the one empty field, and the null check catches one that toasts and sends anyway. I am assuming ContactInfo shows no toast of its own when its button is clicked. That is probably so, since it only starts an activity, but the count assertion would expose it if not.

The recovery test opens the form with editText3 blank and confirms that nothing started. Then it calls fillAndSend on the same form with 0. Since 0 is never a valid id, all five fields get their VALUES, overwriting the empty third field, and Send is tapped a second time. The first click started nothing, so the next started activity is the chooser from the second click, and the shared helper checks it. This pins down that the form re-reads its fields on every tap rather than remembering an earlier failure.

Two examples. For FIELDS[0], the name field: today no test blanks it, so a missing name check goes unnoticed. With the loop, blanking R.id.editText1 must produce one toast and null from getNextStartedActivity(), and otherwise the message begins "field 0". For the recovery path: today only one click per form ever happens. With the new test, the first click on the form with R.id.editText3 blank gives null. The second click, with "asha@mail.example" restored, must give an ACTION_CHOOSER whose EXTRA_INTENT carries subject "Advertising" and a body containing "Asha", "0123456789", "asha@mail.example" and "Your rates, please.".

The header comment describes openAndFill as the thing that checks the button and then writes the values, and says only that "the other" test blanks one field. Both statements become inaccurate. I am rewording it to name openForm and fillAndSend, and to describe the negative tests in the plural along with the refill case. FIELDS, VALUES and openAndFill keep their names and meaning, so nothing that relies on them changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that reach Enquiry the way a user does, from ContactInfo's enquiry button,
- * then fill the form and tap Send. openAndFill checks that the button targets Enquiry and builds
- * the form from that same intent. It then writes VALUES into FIELDS by index. One test inspects
- * the mail intent inside the chooser; the other blanks one field and expects a toast and no
- * started activity.
+ * then fill the form and tap Send. openForm checks that the button targets Enquiry and builds
+ * the form from that same intent; fillAndSend then writes VALUES into FIELDS by index and taps
+ * Send. One test inspects the mail intent inside the chooser. The others blank a field, the
+ * third alone or each in turn, and expect one toast and no started activity; the last one fills
+ * the blank field in on the same form and expects the mail to go out after all.
  */
 package com.Pelmetor.bigj_tv;
 
@@ -33,25 +34,42 @@
 
 	/** Opens the form from ContactInfo's enquiry button, as the app does, fills it and taps Send. */
 	Enquiry openAndFill(int blankField) {
+		Enquiry form = openForm();
+		fillAndSend(form, blankField);
+		return form;
+	}
+
+	/** Opens the form from ContactInfo's enquiry button, as the app does, and leaves it empty. */
+	Enquiry openForm() {
 		ContactInfo contact = Robolectric.buildActivity(ContactInfo.class).setup().get();
 		contact.findViewById(R.id.btn_enquiry).performClick();
 		Intent open = shadowOf(contact).getNextStartedActivity();
 		assertEquals(Enquiry.class.getName(), open.getComponent().getClassName());
 
 		// Passing the captured intent gives the form the same intent it would receive in the app.
-		Enquiry form = Robolectric.buildActivity(Enquiry.class, open).setup().get();
+		return Robolectric.buildActivity(Enquiry.class, open).setup().get();
+	}
+
+	/**
+	 * Writes VALUES into FIELDS on an open form and taps Send. It may be called again on the same
+	 * form, which overwrites every field.
+	 */
+	void fillAndSend(Enquiry form, int blankField) {
 		// A field whose id equals blankField is set empty. Passing 0, which is never a valid
 		// resource id, fills all five fields.
 		for (int i = 0; i < FIELDS.length; i++) {
 			((EditText) form.findViewById(FIELDS[i])).setText(FIELDS[i] == blankField ? "" : VALUES[i]);
 		}
 		form.findViewById(R.id.button1).performClick();
-		return form;
 	}
 
 	@Test
 	public void filledFormIsMailedToTheChannel() {
-		Intent chooser = shadowOf(openAndFill(0)).getNextStartedActivity();
+		assertMailedToTheChannel(shadowOf(openAndFill(0)).getNextStartedActivity());
+	}
+
+	/** Checks that chooser wraps the mail built from VALUES, addressed to the channel. */
+	static void assertMailedToTheChannel(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -74,4 +92,26 @@
 		assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
+
+	@Test
+	public void eachEmptyFieldAloneSendsNothing() {
+		// Every field is blanked in turn on a fresh form. Toasts are reset first so a field that
+		// raises no toast cannot pass on the text left by the previous round.
+		for (int i = 0; i < FIELDS.length; i++) {
+			ShadowToast.reset();
+			Enquiry form = openAndFill(FIELDS[i]);
+			assertEquals("field " + i, 1, ShadowToast.shownToastCount());
+			assertEquals("field " + i, "Please fill in all the fields", ShadowToast.getTextOfLatestToast());
+			assertNull("field " + i, shadowOf(form).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void fillingTheEmptyFieldInThenSendsTheMail() {
+		Enquiry form = openAndFill(R.id.editText3);
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// Same form, every field filled this time: the earlier refusal must not stick.
+		fillAndSend(form, 0);
+		assertMailedToTheChannel(shadowOf(form).getNextStartedActivity());
+	}
 }
